This screen content accepts a session and a scroll state that it later needs as other types: the session must also be a t5 and a localization LocalizedStrings, and the scroll state a focus FocusRequester. A wrong argument is accepted without complaint and only fails with a bare ClassCastException deep inside composition, far from the code that built the object. The requirement should be checked when the object is created, with a message naming the argument and its actual class. The duplicated skip logic of both modes should also be tidied so the two modes cannot drift apart.

The class holds one set of captured states and draws them in two modes. Any mode other than 0 wraps a copy of itself, switched to mode 0, in an L3_2.a container. Mode 0 builds the real screen. There it casts `this.session`, declared as strings.LocalizedStrings, to t5.LocalizedStrings for the ScreenContentLambda2 top bar and to localization.LocalizedStrings for the PingContentLambda body. It also casts `this.scrollState`, declared as H0.h_2, to focus.FocusRequester. The comments in mode 0 already state the consequence: the object passed in must satisfy every target type, or composition fails with ClassCastException.

That failure comes late and points to the wrong place. The caller in AppListScreen.kt constructs the object. The outer mode only draws the container and never touches those casts. The exception appears only when the inner mode-0 copy is composed, so the stack trace leads into composition machinery rather than to the construction site. The constructor is the one point every instance passes through, whatever its mode, and the mode-0 copy is built from the same values. Checking there covers both paths.

I add a small static helper that the constructor calls after assigning the fields. For a non-null session it requires instanceof t5.LocalizedStrings and instanceof localization.LocalizedStrings. For a non-null scrollState it requires instanceof focus.FocusRequester. Each failure throws IllegalArgumentException naming the parameter, the expected type and the actual class name. The existing casts compile, so the matching instanceof tests compile too: Java applies the same legality rule to casts and instanceof.

Null needs care. Today a null session or scrollState passes every cast unchanged and reaches the top bar and body as null. I do not want to start rejecting values that work now, so the helper lets null through. Only a non-null value of the wrong kind is refused, and such a value would have thrown during composition anyway. A valid caller sees no difference. An invalid one gets a clear exception earlier instead of an obscure one later.

Other designs are possible. I could retype the fields to the narrower types, but that changes the constructor signature that AppListScreen.kt relies on. I could also cast once in the constructor and keep extra fields, but that adds state and still throws a bare ClassCastException. Validating and keeping the existing fields and casts is the smallest change that moves the failure and keeps every public name the same.

The second weakness is that both modes repeat the same expression: `(changed & 3) == 2 && (composerImpl = (q0.p_2) composer).x()`, then `composerImpl.L()`, with a `q0.p_2 composerImpl` declared at the top of invoke only to serve that assignment. I move this into a private static skipIfUnchanged. It reads the mask, casts to q0.p_2 only when the mask is 2, calls x(), and if that returns true calls L() and reports that the body was skipped. Each mode then becomes `if (!skipIfUnchanged(composer, changedArg)) { ...draw... }`, and the shared local disappears. The short-circuit order stays the same: the cast and x() still happen only when the masked value is 2. The comment explaining the mask moves with the helper.

The literal 0 also appears twice with one meaning: the switch label and the mode handed to the copy in the container. I name it with a private constant, SCREEN_MODE, and use it in both places. It is a compile-time constant, so it is legal as a case label. The mode field stays public and keeps its int values, so callers passing a nonzero mode still get the container.

Some comments must change. The mode-0 comment says a wrong session makes composition fail. It will now say the constructor has already checked that a non-null session is an instance of both types, and the scrollState comment likewise. The file header gains a sentence saying that the constructor rejects an unusable session or scrollState. The comment on the copy says it switches mode to 0, which stays true through the constant.

Here are two examples. With changedArg 6 and a composer whose x() returns true, 6 & 3 is 2, so today L() is called and K5.B_2.a is returned. With the helper, L() is called, true is returned, the body is skipped, and the same value is returned. With changedArg 3 the mask is 3, so both versions draw without calling x(). Now take a session that is a strings.LocalizedStrings but not a t5.LocalizedStrings, passed with mode 1. Today the constructor succeeds and the container composes, then the inner copy throws ClassCastException while building the top bar. Afterwards the constructor throws IllegalArgumentException with a message like "session must be a t5.LocalizedStrings, got " followed by the class name.

Tests should cover four things. A session satisfying both types and a scrollState that is a FocusRequester construct without error in mode 0 and mode 1. A null session and a null scrollState still construct. Each wrong-type case throws IllegalArgumentException naming the right parameter. For the skip behaviour, a fake composer should show that masks 2 and 6 with x() true call L() and draw nothing, that mask 2 with x() false draws, and that masks 0, 1 and 3 draw without ever consulting x().

@@ -3,7 +3,9 @@
  * than 0 draws an L3_2.a container whose content is a copy of this object with mode 0. Mode 0
  * builds the screen through k0.n1_2.a, with a ScreenContentLambda2 top bar and a PingContentLambda
  * body both fed from the fields. In each mode, when the change mask allows skipping,
- * composerImpl.L() is called instead of drawing.
+ * composerImpl.L() is called instead of drawing. The constructor rejects a session or scrollState
+ * that the screen could not use, so a wrong argument fails where the object is made rather than
+ * during composition.
  */
 package app.ui.home;
 
@@ -11,6 +13,8 @@
 import strings.LocalizedStrings;
 
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int SCREEN_MODE = 0;
+
     public final int mode;
     public final h3.c_2 navigator;
     public final q0.V_2 titleState;
@@ -45,30 +49,41 @@
         this.progress = progress;
         this.expanded = expanded;
         this.selection = selection;
+        requireScreenTypes(session, scrollState);
+    }
+
+    private static void requireScreenTypes(LocalizedStrings session, H0.h_2 scrollState) {
+        // The screen hands session on as t5.LocalizedStrings and as localization.LocalizedStrings,
+        // and scrollState as focus.FocusRequester. A null passes through those casts unchanged, so
+        // only a non-null value of the wrong kind is rejected.
+        if (session != null && !(session instanceof t5.LocalizedStrings)) {
+            throw new IllegalArgumentException("session must be a t5.LocalizedStrings, got " + session.getClass().getName());
+        }
+        if (session != null && !(session instanceof localization.LocalizedStrings)) {
+            throw new IllegalArgumentException("session must be a localization.LocalizedStrings, got " + session.getClass().getName());
+        }
+        if (scrollState != null && !(scrollState instanceof focus.FocusRequester)) {
+            throw new IllegalArgumentException("scrollState must be a focus.FocusRequester, got " + scrollState.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        q0.p_2 composerImpl;
         switch (this.mode) {
-            case 0: {
+            case SCREEN_MODE: {
                 q0.m_2 composer = (q0.m_2) composerArg;
-                // Skipping needs changed & 3 == 2. For changed = 2 it holds and x() decides. For
-                // 0, 1 or 3 the content is always built.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (q0.p_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     C0.q_2 fillModifier = a0.c_2.g(C0.n_2.a);
                     h3.c_2 header = this.navigator;
                     // The modifier fills its space and is set up for nested scrolling with
                     // header.Y, which must be a k0.z0_2.
                     C0.q_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillModifier, (k0.z0_2) header.Y);
                     // session is cast to t5.LocalizedStrings here and to
-                    // localization.LocalizedStrings on the next line. The object passed in must
-                    // therefore be an instance of both types, or composition fails with
-                    // ClassCastException.
+                    // localization.LocalizedStrings on the next line. The constructor has already
+                    // checked that a non-null session is an instance of both types.
                     y0.a_2 topBar = y0.b_2.d(-1651092932, new ScreenContentLambda2(header, this.titleState, (t5.LocalizedStrings) this.session, this.listener), composer);
-                    // scrollState must also be a focus.FocusRequester for this cast to succeed.
+                    // The constructor has likewise checked that a non-null scrollState is a
+                    // focus.FocusRequester.
                     PingContentLambda body = new PingContentLambda((localization.LocalizedStrings) this.session, (kotlinx.coroutines.CoroutineScope) this.scope, this.overlay, this.refreshing, this.titleState, this.action, this.errorState, this.enabled, this.visible, (focus.FocusRequester) this.scrollState, this.progress, this.expanded, this.selection);
                     k0.n1_2.a(scrollModifier, null, topBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, y0.b_2.d(1562159587, body, composer), composer, 384, 12582912, 131066);
                 }
@@ -76,15 +91,26 @@
             }
             default: {
                 q0.m_2 composer = (q0.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (q0.p_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The copy carries every field unchanged and only switches mode to 0, so both
                     // levels see the same state objects.
-                    L3_2.a(null, null, 0L, 0L, null, 0.0f, y0.b_2.d(762299361, new ScreenContentLambda3(this.navigator, this.titleState, this.session, this.listener, this.scope, this.overlay, this.refreshing, this.action, this.errorState, this.enabled, this.visible, this.scrollState, this.progress, this.expanded, this.selection, 0), composer), composer, 1572864, 63);
+                    L3_2.a(null, null, 0L, 0L, null, 0.0f, y0.b_2.d(762299361, new ScreenContentLambda3(this.navigator, this.titleState, this.session, this.listener, this.scope, this.overlay, this.refreshing, this.action, this.errorState, this.enabled, this.visible, this.scrollState, this.progress, this.expanded, this.selection, SCREEN_MODE), composer), composer, 1572864, 63);
                 }
                 return K5.B_2.a;
             }
         }
     }
+
+    private static boolean skipIfUnchanged(q0.m_2 composer, Object changedArg) {
+        // Skipping needs changed & 3 == 2. For changed = 2 it holds and x() decides. For 0, 1 or 3
+        // the content is always built.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            q0.p_2 composerImpl = (q0.p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
 }
